The answer video popup stops playback only when it is detached, so a video can keep running after the user sends the app to the background. It should pause while hidden and continue on return, unless the user had already paused it.

The popup's only playback cleanup is in `onDetachedFromWindow`, which calls `GSYVideoManager.releaseAllVideos()`. Pressing Home hides the popup's window but does not detach the view, so nothing here reacts and the sound can go on behind another app. The hosting activity might pause the player itself, which still has to be checked, but the popup should not depend on that. It is constructed with just a context, the document and the question analysis, so its caller hands it no playback handling.

I hook into `onWindowVisibilityChanged`, because it follows the state that matters: whether the popup's window is on screen. Releasing the players at that point would be simpler, but the user would lose their place in the video. Pausing through `GSYVideoManager` keeps the player alive and matches how the popup already controls it. Resuming unconditionally would be wrong, since it would start a video the user had deliberately paused, so I record in `resumeOnReturn` whether playback was running when the window was hidden.

Take a video that is playing when Home is pressed. Today the popup does nothing; with the change `resumeOnReturn` becomes true, the video pauses, and it resumes when the window is `VISIBLE` again. For a video that is already paused, the flag stays false and it is still paused on return. I only ever set the flag to true on the hidden path, so a second hidden callback, arriving when the video is no longer playing, cannot erase the first result. The pause call itself is unconditional, so a video that is still loading is also asked to hold; it probably then waits for the user to press play.

Android also reports the window as gone just before detaching a view, so dismissing a playing popup sets the flag as well. `onDetachedFromWindow` therefore has to clear it, after the existing release call, which stays in place. Tests should pin down hiding and returning while playing, the same while paused, two hidden callbacks in a row, and dismissal during playback.

@@ -34,6 +34,8 @@
      */
     private var isFull = false
     private var oldHeight = 0
+    // True while a video that was playing is paused only because the popup's window is hidden
+    private var resumeOnReturn = false
 
     override fun getImplLayoutId(): Int = R.layout.answer_video_pop_view
 
@@ -149,6 +151,24 @@
         // Releases every GSY player, not only this popup's, before the parent detach runs, so
         // playback stops once the popup is gone.
         GSYVideoManager.releaseAllVideos()
+        // The window is reported as gone before the detach, which may have set the flag
+        resumeOnReturn = false
         super.onDetachedFromWindow()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (resumeOnReturn) {
+                resumeOnReturn = false
+                GSYVideoManager.onResume()
+            }
+        } else {
+            // Only ever set here, so a second hidden callback does not forget the first one
+            if (GSYVideoManager.instance().isPlaying) {
+                resumeOnReturn = true
+            }
+            GSYVideoManager.onPause()
+        }
+    }
 }
